The hazard category picker handles its network loads loosely. The first load on opening the screen shows no progress spinner, so the list just sits empty until the reply lands. A pull-down while a load is still running starts a second request next to the first. Whichever reply arrives first stops the spinner, and an older reply that arrives late can overwrite newer rows. A failed old request can also report an error after the newer one has succeeded. Only the most recent load should count. The spinner should cover every load, including the first, and replies nobody waits for should not reach the screen.

Today getTypes builds a ReqEnv with an empty SafetyTypeReq and enqueues the call with the activity as callback. It keeps no reference to the call. onResponse and onFailure therefore act on every reply that comes back. Each stops the spinner, and onResponse replaces the adapter's rows, while onFailure shows the fail_do_not toast. The only filter is isActivity().

This causes three problems, and they all come from the same missing idea: no request is treated as the current one. First, the spinner never turns on for the initial load. onCreate calls getTypes directly, and nothing in that path calls setRefreshing(true). The SwipeRefreshLayout only shows its spinner when the user pulls. Second, a pull-down during a pending load enqueues a second call. The first reply to return sets refreshing to false while the other call is still outstanding. The replies may also land in either order, and the last one to arrive decides the rows, not the newest request. Third, if the older call fails, onFailure shows a failure toast even when the newer call succeeds a moment later.

Here is a concrete case. The screen opens and request one starts, with no spinner. The user pulls down and request two starts with the spinner on. Suppose request two answers first with categories B, then request one answers with A. Under the present code, B shows and the spinner stops, then A replaces B. The user ends up looking at the older result with no sign that anything happened. With the new lines, request one is cancelled when the pull-down starts request two. If request one's reply still arrives, it does not match pendingCall and is dropped. B stays, and the spinner stops only when B arrives. In the second case request one times out after the pull-down. Today that gives a fail_do_not toast while request two carries on. With the new lines, request one's onFailure sees a call that is not pendingCall and returns quietly.

The fix is to hold one field, pendingCall, that names the request whose reply is allowed to change the screen. getTypes cancels whatever is pending, creates the new call, stores it, and then enqueues it. Both callbacks first compare the call they were given with pendingCall and return at once on a mismatch. On a match they clear the field and continue as before.

One alternative is to ignore a pull-down while a load is in flight and simply not start another request. That keeps the older request alive even when it is the one that hangs. It also goes against what the user asked for with the gesture, which was a reload from now. Another option is a sequence counter compared in the callbacks. It would filter replies just as well, but it would leave the superseded requests running to completion for nothing. Cancelling the Retrofit call frees the connection. Comparing the call by identity needs no counter, because Retrofit hands the same Call object back to the callback.

A cancelled call is still reported, normally through onFailure. The ordering makes sure it never matches: getTypes reassigns pendingCall to the new call before the cancelled call's callback can run on the main thread. So the cancellation produces no toast and does not touch the spinner, which now belongs to the newer call. There is also the narrow case where cancel comes after the response has been read but before it is delivered, in which case onResponse may still fire for the old call. The identity check covers that as well. That is why the check compares against the field and does not ask call.isCanceled().

For the spinner, I set refreshing to true inside getTypes, so the first load and every later load share one path. Calling setRefreshing(true) from onCreate before the layout has been measured is known not to show the indicator. So I post a Runnable to the SwipeRefreshLayout instead. The Runnable turns the spinner on only if the call it belongs to is still pendingCall. Otherwise a very fast reply, or a newer getTypes, could let a late Runnable switch the spinner back on with nothing left to stop it. When the user pulls down, the layout has already set refreshing itself, and setting it again is harmless.

Callbacks for this setup are probably delivered on the main thread, as Retrofit does by default on Android. getTypes, onRefresh and onDestroy also run there, so the field needs no locking. If RetrofitGenerator were ever given a different callback executor, this assumption would have to be checked again.

The identity check comes before the isActivity() test in both callbacks, and pendingCall is cleared before that test too. That way a reply that arrives while the activity is not active still releases the field and does not leave a stale reference behind. When the screen goes away, onDestroy cancels the pending call and nulls the field before calling super. The cancellation then arrives in onFailure as a mismatch and is dropped. BaseActivity probably does not seal onDestroy, but that still has to be checked.

Nothing else changes. The request body is the same, so the protocol is untouched. The "no body or no safetyTypeRes" branch still shows fail_do_not. The safetyResult string is still decoded a second time into SafetyInfo. A missing safe_type list still shows its error_code and keeps the current rows. SafetyFalseDoActivity starts this screen with request code 1101 and reads the chosen SafetyType back, and none of that is affected. A test that picks "用电安全" after the list has loaded behaves as before, only now with the spinner visible while the first load runs.

Some comments have to change. The remark that the spinner stops "before any checks" becomes false once the supersession check comes first, so it now says the spinner stops before the reply's contents are checked. The note on setDataList should say the list comes from the latest reply. getTypes keeps its asynchronous note, and it gains an explanation of the cancel and the posted spinner.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order should end with the newer list. A failure on the superseded call should produce no toast. The spinner should be on during the first load and off only after the current reply. A reply delivered after onDestroy should change nothing.

@@ -41,6 +41,9 @@
 
     private SafetyTypeAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The one request whose reply may still change the list and the spinner; null when no load is
+    // pending.
+    private Call<ResEnv> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +65,45 @@
         // arrives.
         adapter = new SafetyTypeAdapter(mActivity, new ArrayList<SafetyType>());
         recyclerView.setAdapter(adapter);
+        // The first load goes through the same path as a pull-down, so it shows the spinner too.
         getTypes();
     }
 
     public void getTypes() {
+        // A newer load supersedes any request still on its way: the older one is cancelled, and
+        // if its reply still arrives it no longer matches pendingCall and is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ReqEnv env = new ReqEnv();
         env.body = new ReqBody();
         env.body.safetyTypeReq = new SafetyTypeReq();
+        final Call<ResEnv> call = RetrofitGenerator.getApiService().safetyType(env);
+        pendingCall = call;
+        // Posted so the spinner also appears on the first load from onCreate, before the layout
+        // has been measured; it is skipped if this call has already been answered or replaced.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall == call) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // The call is asynchronous: getTypes returns at once, and the outcome reaches onResponse
         // or onFailure below.
-        RetrofitGenerator.getApiService().safetyType(env).enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // Only the latest request may touch the list or the spinner; a superseded reply is dropped.
+        if (call != pendingCall) return;
+        pendingCall = null;
         // A reply that arrives while isActivity() is false is dropped before any view is touched.
         if (!isActivity()) return;
-        // The spinner is stopped before any checks, so it does not stay on after a failed or
-        // rejected reply.
+        // The spinner is stopped before the reply's contents are checked, so it does not stay on
+        // after a failed or rejected reply.
         swipeRefreshLayout.setRefreshing(false);
         ResEnv env = response.body();
         // No body, or no safetyTypeRes inside it, gets the same message as a network failure in
@@ -96,16 +120,31 @@
             toast(info.getError_code());
             return;
         }
-        // setDataList receives the full category list from this reply, and LOADING_END then marks
-        // loading as finished.
+        // setDataList receives the full category list from the latest reply, and LOADING_END then
+        // marks loading as finished.
         adapter.setDataList(info.getSafe_type());
         adapter.setLoadState(adapter.LOADING_END);
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // A cancelled or superseded call ends up here too; it is no failure to report, and the
+        // spinner belongs to the newer request.
+        if (call != pendingCall) return;
+        pendingCall = null;
         if (!isActivity()) return;
         swipeRefreshLayout.setRefreshing(false);
         toastShow(R.string.fail_do_not);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending load is cancelled and forgotten, so its cancellation arrives in onFailure as
+        // a superseded call and changes nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
